Server code that needs linked devices can only ask for children and parents, or for those plus every backup and media device. Code that wants just the backup targets, or just the media archives, gets unrelated devices back with nothing to tell them apart. The list of devices holding a study has the same gap.

Let callers say which kinds of peer they want, both for the linked devices and for the devices holding a study. Asking for no kinds should give an empty result. The existing calls must keep returning what they return today.

The linked-device lookup, getDotcomServers, takes a single boolean. With false it builds a type list from the CHILD and PARENT codes; with true it appends BACKUP_TARGET, BACKUP_SOURCE, MEDIA_CREATOR and MEDIA_PACS. The list goes into the IN clause of a query against the target table. The query selects only ID, so the type that made a row match is lost before the caller sees anything.

That makes the boolean too coarse for a caller with one relation in mind. Take a target table with D10 as a child, D20 as a backup target and D30 as a media archive. Today false selects D10 and true selects D10, D20 and D30. No argument selects D20 alone, and the wider answer gives no hint which of the three is the backup target. With a selection of peer types, asking for BACKUP_TARGET puts one quoted code in the IN clause and selects D20 only.

The study lookup has a related limit. getDevicesHavingStudy loads a StoreState and returns getDotcomDevices(true) as a list, with no word on how each device relates to this server. A caller wondering whether a backup target already holds a study has to combine two answers, and the second of them cannot currently be narrowed to backup targets. So I want the same selection there, built on the first one.

RmiPeerType is the right vocabulary for the selection. It is the type the RMI layer already uses for relations, and rmi2DeviceType already turns it into the DeviceType whose code sits in the table. Accepting DeviceType directly would save a conversion but would push the local type onto callers who otherwise speak in peer types. Accepting raw codes would be worse, since these codes are written into the SQL text; with an enum, only codes the program itself defines can get there.

I considered returning a map from device to type instead, leaving the filtering to callers. That means reading TYPE back and translating codes in the reverse direction, and deciding what to do if a device has rows under two types. Filtering in the query avoids all of that and keeps the result a plain list of ids, which is what the present method gives.

The boolean method should not keep its own copy of the query. I express its two cases as fixed lists of peer types, DIRECT_PEERS and EXTENDED_PEERS, and let it delegate. The order in those lists matters a little: the present code writes child, parent, backup target, backup source, media creator, media archive, and getCachedSps is handed the finished text. Keeping that order, with a comma and no space between quoted codes, makes the query identical to today's for both arguments. An EnumSet would follow declaration order, which may differ, so I use ordered lists.

Building the quoted list moves to a small helper beside rmi2DeviceType. The present appends have to carry closing and opening quotes across several lines; a loop that quotes each code and puts a comma before every one but the first is easier to follow. The conversion returns null for a peer type without a matching arm. That suits a lookup that tolerates null, but here it would end in a bare NullPointerException on getCode. The helper therefore throws an IllegalArgumentException naming the peer type. Dropping the type silently would be worse, because the caller would take a short answer for a complete one.

An empty selection needs its own handling, since IN () is not valid SQL on most databases. Asking for no kinds sensibly means no devices, so the lookup returns its empty list before composing a query. The boolean method can never reach that branch, as both of its lists have entries. A type given twice only repeats a code inside IN, which does not change the selected rows, so I leave duplicates alone.

For studies, I put the selected linked ids in a HashSet and walk the existing getDevicesHavingStudy result, keeping the members. If the store state reports D20 and D40 for a study, today's call returns both; with BACKUP_TARGET selected and the table above, only D20 remains. D40 falls away because the target table does not list it under that type. Walking the study's devices rather than the linked ones preserves the store state's order. The match is exact, so it relies on both sources spelling ids the same way; they probably do, but that deserves a check against real data.

The new methods are public on this class and carry no @Override, because RmiDotcomHelper is an interface of its own that I am leaving as it is. RmiSubstituteStub keeps its instance typed as that interface, so code going through the stub continues to see only the existing calls. Server code that uses this class directly gets the selection. The stub also creates the instance through the first declared constructor with no arguments, which is a good reason to add no constructor here and to keep the peer lists as static constants.

Error behaviour stays consistent. The linked-device variant declares SQLException as the boolean method does, and the study variant declares Exception like the method it builds on. The class comment speaks of one linked-device list and the study-to-hub map as the results built here, so it has to mention the selectable list and the narrowed study holders as well.

A test should pin the query text for both boolean values, since that is the compatibility promise. Beyond that it should cover a single type selecting only its own rows, an empty collection returning an empty list without touching the database, and a study held by one selected and one unselected device returning just the first. A case with two matching devices would fix the order of the study result.

@@ -2,7 +2,8 @@
  * Implements the RmiDotcomHelper interface that the RMI substitute layer queries about this
  * server's place in the device network. Most methods delegate to DotcomConfig for configured
  * topology or DotcomToolbox for values read from the database. A few build results here: the
- * linked-device list queried from the target table and the study-to-hub map. Checked exceptions
+ * linked-device lists queried from the target table, which callers can narrow by peer type, the
+ * study holders narrowed the same way, and the study-to-hub map. Checked exceptions
  * are handled per method: some are wrapped in LocalException, some are logged and rethrown as
  * RuntimeException, and getAllRmiPeers logs and returns an empty list.
  */
@@ -38,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,6 +53,15 @@
 
 public class RmiDotcomHelperImpl implements RmiDotcomHelper
 {
+
+	// The peer types behind getDotcomServers: the direct links, and those plus backup and media.
+	// The order is the order of the codes in the query text.
+	private static final List<RmiPeerType> DIRECT_PEERS = Arrays.asList(
+			RmiPeerType.CHILD, RmiPeerType.PARENT);
+	private static final List<RmiPeerType> EXTENDED_PEERS = Arrays.asList(
+			RmiPeerType.CHILD, RmiPeerType.PARENT,
+			RmiPeerType.BACKUP_TARGET, RmiPeerType.BACKUP_SOURCE,
+			RmiPeerType.MEDIA_CREATOR, RmiPeerType.MEDIA_PACS);
 
 	/**
 	 * The URL is built from the target device's HTTP scheme, host and port plus urlPart. Any SQL,
@@ -250,6 +261,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the device type codes of the given peer types for use inside an SQL IN clause, each
+	 * single-quoted and comma-separated, in iteration order.
+	 */
+	private static String quotedTypeCodes(Collection<RmiPeerType> peerTypes) {
+		StringBuilder typeList = new StringBuilder(32);
+		for (RmiPeerType peerType : peerTypes) {
+			DeviceType deviceType = rmi2DeviceType(peerType);
+			if (deviceType == null) {
+				throw new IllegalArgumentException("No device type for peer type " + peerType);
+			}
+			if (typeList.length() > 0) {
+				typeList.append(",");
+			}
+			typeList.append("'").append(deviceType.getCode()).append("'");
+		}
+		return typeList.toString();
+	}
 	
 
 	@Override
@@ -260,6 +290,21 @@
 		StoreState storestate = new StoreState(studyId);
 		storestate.load();
 		return Arrays.asList(storestate.getDotcomDevices(true));
+	}
+
+	/**
+	 * Narrows getDevicesHavingStudy to the devices that the target table lists under one of the
+	 * given peer types, keeping the order of the study's devices.
+	 */
+	public List<String> getDevicesHavingStudyOfTypes(String studyId, Collection<RmiPeerType> peerTypes)
+			throws Exception {
+		HashSet<String> linked = new HashSet<String>(getDotcomServersOfTypes(peerTypes));
+		List<String> devices = new LinkedList<String>();
+		for (String device : getDevicesHavingStudy(studyId)) {
+			if (linked.contains(device))
+				devices.add(device);
+		}
+		return devices;
 	}
 	
 	@Override
@@ -289,24 +334,28 @@
 		return new Vector<String>();
 	}
 	
+	/**
+	 * With extended false the children and parents are returned; with extended true the backup and
+	 * media devices are included as well.
+	 */
 	@Override
 	public Iterable<String> getDotcomServers(boolean extended) throws SQLException {
+		return getDotcomServersOfTypes(extended ? EXTENDED_PEERS : DIRECT_PEERS);
+	}
+
+	/**
+	 * Returns the ids of the linked devices whose type is one of the given peer types. An empty
+	 * collection selects no device and runs no query.
+	 */
+	public List<String> getDotcomServersOfTypes(Collection<RmiPeerType> peerTypes) throws SQLException {
 		Logger logger = LogManager.getLogger(RmiDotcomHelperImpl.class);
-		StringBuilder typeList = new StringBuilder(32);
-		// With extended false the list holds the CHILD and PARENT codes, each single-quoted and
-		// comma-separated. With extended true the four backup and media codes follow, six in all.
-		// Each "'" + ",'" closes the previous quote and opens the next.
-		typeList.append("'").append(DeviceType.CHILD.getCode()).append("','").append(DeviceType.PARENT.getCode()).append("'");
-		if (extended) {
-			typeList.append(",'").append(DeviceType.BACKUP_TARGET.getCode());
-			typeList.append("'"  + ",'").append(DeviceType.BACKUP_SOURCE.getCode());
-			typeList.append("'" + ",'").append(DeviceType.MEDIA_CREATOR.getCode());
-			typeList.append("'" + ",'").append(DeviceType.MEDIA_PACS.getCode()).append("'");
-		}
 		List<String> devices = new LinkedList<String>();
+		if (peerTypes.isEmpty()) {
+			return devices;
+		}
 		// The table name comes from the TARGETTBL environment setting, and the type codes are
 		// written into the SQL text rather than bound as parameters.
-		final String query = "SELECT ID FROM " + IMEnvBase.getEnv("TARGETTBL") + " WHERE TYPE IN (" + typeList + ")";
+		final String query = "SELECT ID FROM " + IMEnvBase.getEnv("TARGETTBL") + " WHERE TYPE IN (" + quotedTypeCodes(peerTypes) + ")";
 		logger.debug("Query: " + query);
 		// try-with-resources closes the result set and the statement; SQL errors propagate to the
 		// caller.
